When someone types a name longer than 120 characters in the add-artist-credit sheet, the row offering it as a name only goes dim and stops responding, while the text below keeps describing what a name-only credit lacks. Nothing says that length is the problem. The sheet should say how many characters too many the name has and what the maximum is, in a more prominent text color. It should also count down the characters left once 20 or fewer remain, after the usual text. Shorter names should look as they do today, and the limit itself must stay at 120.

The name-only row is clickable when three things hold: the sheet is not saving, the trimmed text is non-empty, and it has at most 120 characters. When the last of them fails, the row drops to 0.45 opacity and nothing more happens. The existing comment even describes the case: a 121-character name still shows the row, dimmed and not clickable.

The cause is that the length test feeds only the enabled flag. The small text under the row is a fixed string, "No artist tag, profile link, or verification badge.", always drawn in the secondary color. So at the moment the user most needs an explanation, the sheet describes the properties of a credit that cannot be added. Saving dims the row in the same way, so the dimming alone is ambiguous.

The smallest useful answer is to let that hint depend on the length of the trimmed name. The hint already sits directly below the row and is drawn under the same condition, so it is where the eye goes when the row refuses a tap. A separate line of text would need its own conditional group on the composer so that later slots keep their positions. One text call whose string varies avoids that and leaves the layout structure alone.

I want three outcomes. Well under the limit, the hint stays exactly as it is. With 20 or fewer characters left, the familiar sentence stays, because it still describes what the user would get, and the remaining count follows it. Over the limit, the sentence about tags and badges is beside the point, so the hint says only how far over the name is and what the maximum is. Cutting the name off silently at 120 is the other obvious route, but it would add a credit different from what was typed, which is worse than refusing it.

Take a name of 121 characters. Today the row is dim and the hint reads "No artist tag, profile link, or verification badge." With the new behavior the row is just as dim, but the hint reads "Too long by 1 character. A name can have at most 120 characters." in the primary text color. Take a name of 105 characters: today it gets the plain sentence, and afterwards it gets that sentence followed by "15 characters left." The row is enabled in both versions as long as nothing is saving.

The boundaries deserve care. At 99 characters, 21 remain and the hint is unchanged; at 100, 20 remain and the countdown begins. At exactly 120 the hint ends in "0 characters left." and the row still works, since the present check accepts 120. The first rejected length is 121. One remaining or one excess character needs the singular, so a tiny helper words the count for both messages. Everything is measured with length() on the trimmed string, as the current check does, so surrounding spaces never count and, as long as nothing is saving, the number shown always agrees with whether the row is enabled.

The number 120 now matters in the enabled check, in the subtraction and in the message, so it becomes a named constant instead of being repeated. That keeps the hint from drifting away from the rule it explains. The enabled flag also gets simpler: the code already runs only when the length is above zero, so the second non-empty test is redundant, and the flag reduces to not saving and not too long. The handler behind the row probably has its own idea of what it accepts; I leave it alone, and since the limit does not move, nothing new reaches it.

One Compose detail is easy to miss. The hint's text call passes 6 as its first change flag, which by Compose's convention marks the first argument as static. That is right for a literal and wrong for a string that varies with the query, because the text could then be treated as never changing. The flag has to become 0 so that the composer compares the value itself. Without that, the countdown might stick at an old number while the user types.

For the color I use primaryText from the same theme object rather than introducing a new warning color. It stands out against the secondary color used for the ordinary hint, and it needs nothing new from the theme. While a save is running, the hint still reflects only the length, which is accurate: a name that is too long stays too long once the save ends. The constructor is untouched, so TrackComposables, which builds this screen with its fifteen arguments, needs no change.

A test should pin the wording at lengths 99, 100, 119, 120, 121 and 122, which covers the start of the countdown, both singular forms, the last accepted length and the plural excess. It should also check that the row is enabled at 120 and disabled at 121, and that typing from 120 to 121 characters in one composition really replaces the visible hint, since that is what the change flag protects.

@@ -5,7 +5,8 @@
  * read only inside invoke, so each recomposition reflects what the role, search text, artists and
  * loading states hold at that moment. Click handlers are built as remembered objects that are
  * rebuilt only when one of their captured inputs reports a change. Each layout node is opened and
- * closed on the composer in strict nested order.
+ * closed on the composer in strict nested order. The hint under the name-only row also tells the
+ * user when the typed name is close to, or over, the length limit.
  */
 package app.sync;
 
@@ -38,6 +39,15 @@
  * of change flags.
  */
 public final class ArtistCreditScreen implements functions.Function3 {
+    /**
+     * Longest trimmed name that can be added as a name-only credit.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
+    /**
+     * When this many characters or fewer are left, the name-only hint starts counting them down.
+     */
+    private static final int NAME_COUNTDOWN_START = 20;
+
     public final ThemeColors $colors;
     /**
      * Value of the saving flag at construction. It dims and disables Cancel and the name-only row,
@@ -89,6 +99,31 @@
         this.$onArtistSelected = onArtistSelected;
         this.$context = context;
         this.$onRemove = onRemove;
+    }
+
+    /**
+     * Returns the hint shown under the name-only row for a trimmed name of the given length. Close
+     * to the limit the remaining characters follow the usual text; over the limit the hint only
+     * explains why the row is disabled.
+     */
+    private static String nameOnlyHint(int nameLength) {
+        int remaining = MAX_NAME_LENGTH - nameLength;
+        if (remaining < 0) {
+            return "Too long by " + characterCount(-remaining) + ". A name can have at most "
+                    + characterCount(MAX_NAME_LENGTH) + ".";
+        }
+        String hint = "No artist tag, profile link, or verification badge.";
+        if (remaining > NAME_COUNTDOWN_START) {
+            return hint;
+        }
+        return hint + " " + characterCount(remaining) + " left.";
+    }
+
+    /**
+     * Words a number of characters, using the singular for exactly one.
+     */
+    private static String characterCount(int count) {
+        return count == 1 ? "1 character" : count + " characters";
     }
 
     @Override
@@ -291,15 +326,11 @@
             // The name-only row and its hint appear only for non-empty trimmed text, so an
             // all-space query shows neither.
             if (length > 0) {
-                boolean nameOnlyEnabled;
-                // Enabled only when not saving and the trimmed text is 1 to 120 characters. For
-                // example, a 121-character name still shows the row, but at 0.45 opacity and not
-                // clickable.
-                if (!isSaving && trimmed.length() > 0 && trimmed.length() <= 120) {
-                    nameOnlyEnabled = true;
-                } else {
-                    nameOnlyEnabled = false;
-                }
+                boolean nameTooLong = trimmed.length() > MAX_NAME_LENGTH;
+                // Enabled only when not saving and the name is within the limit. For example, a
+                // 121-character name still shows the row, but at 0.45 opacity and not clickable,
+                // and the hint below it says why.
+                boolean nameOnlyEnabled = !isSaving && !nameTooLong;
                 ui.Modifier nameOnlyAlpha = draw.AlphaModifier.alpha(sizing.MinSizes.minHeight(modifierCompanion, minTouchHeight), nameOnlyEnabled ? 1.0F : 0.45F);
                 composer.startReplaceGroup(-1370525193);
                 // Change keys for the name-only handler: the saving flag, both callbacks, the
@@ -341,9 +372,12 @@
                         0, 65530);
                 composer.end(true);
                 text.TextStyle2 hintStyle = DeckUi.createScaledTextStyle(12.0F, null, null, null, false, composer, 30);
-                long hintColor = colors.secondaryText;
-                TextLayoutUtils.renderText("No artist tag, profile link, or verification badge.", null, hintColor, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                // The primary color makes the reason for a disabled row stand out.
+                long hintColor = nameTooLong ? colors.primaryText : colors.secondaryText;
+                // The hint varies with the name, so its change flag is 0 and not the 6 that marks
+                // fixed strings.
+                TextLayoutUtils.renderText(nameOnlyHint(trimmed.length()), null, hintColor, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
             }
             // Closes the group opened before the length check whether or not the branch ran. The
             // group exists in both cases, so the slots after it keep their positions.
